The playlist order request's Builder cannot express the order a user actually wants. Whatever sequence programs, games and channels are added in, it always sends every program first, then every game, then every channel, so a playlist that mixes item types can never be reordered the way it was arranged on screen. For a request whose whole purpose is to set an order, the Builder should send items in the sequence they were added, across categories. It should still ignore a repeated item, return nothing when no items were added, and keep the same parameters and id prefixes.

The request itself is simple: it carries a comma-joined string under "type-ids" and an optional "name", and posts them to "/playlist/order". The interesting part is the nested Builder. It keeps three separate lists, one each for programs, games and channels. Each add method lazily creates its list and appends the raw id if it is not already there. create then walks the lists in a fixed sequence, programs, then games, then channels, prefixes each id with "program-", "game-" or "channel-", and hands the combined list to NLSUtil.getStringSeparateByComma.

That fixed walk is the problem. The endpoint exists to submit a new order for a playlist, yet the Builder throws away the one thing the caller is trying to say: the relative position of items of different kinds. The create javadoc even states it plainly: ids are ordered as programs, then games, then channels. The header comment likens the Builder to a favorites builder, and for favorites grouping by category is harmless because there the set matters, not the sequence. Here the sequence is the payload.

A concrete case shows the gap. Suppose a caller builds addGame("7"), then addProgram("3"), then addChannel("12"), then addProgram("5"). Today create produces a list of "program-3", "program-5", "game-7", "channel-12", which getStringSeparateByComma probably joins as "program-3,program-5,game-7,channel-12". The game the user dragged to the top ends up third, and the channel that sat between the two programs ends up last. With the new Builder the same calls yield "game-7", "program-3", "channel-12", "program-5", exactly the order of the calls.

The fix that the code itself points to is to stop keeping the categories apart at all. The category matters for only one thing, the prefix, and the prefix can be applied the moment an id is added. So the Builder holds a single list of already-prefixed type ids, and each of addProgram, addGame and addChannel becomes a one-line call into a private helper that takes the prefix and the raw id. create then has nothing left to sort or merge; it only checks whether the list has anything in it and passes it on.

I considered keeping the three lists and recording an extra sequence number beside each entry, then merging by that number in create. That keeps the old structure, but it only rebuilds what a single list gives for free, and it adds a second place where order could go wrong. Another option would be a separate add method that takes a position, leaving the category lists alone, but that would leave the existing add methods still silently regrouping, which is the actual trap for callers. One list is the smaller and more honest model.

Deduplication has to keep behaving as before. Today each category list checks contains on the raw id, so adding program "3" twice keeps one entry, while program "3" and game "3" are both kept because they live in different lists. Checking contains on the prefixed string in the single list gives the same result: "program-3" matches itself but never "game-3". The prefixes are distinct and none is a prefix of another's full form in a way that could collide, since the category word is followed by the hyphen before the id.

There is one decision about duplicates under the new ordering: when an id is added a second time, does it stay where it first appeared or move to the new position? The old code simply ignored duplicates silently, and the comment said so. I keep that, so a repeated id keeps its first position. Moving it would be a new behaviour that nothing asks for, and a caller that builds the list from a UI sequence will not normally repeat items anyway. The comment about ignoring duplicates moves onto the helper and spells this out.

The prefixes become private static final constants in the Builder, named for their category. Before, each literal appeared once inside create; now each is used by exactly one add method, and naming them keeps the three add methods visibly parallel. The values are unchanged, "program-", "game-" and "channel-", so the string the server receives uses the same format it already parses; only the sequence of entries differs, and that is the point of the request.

The list is created eagerly with the field instead of lazily in each add method. The lazy null checks existed only because there were three lists, any of which might stay unused; with one list and create reading it directly, an eager empty list removes the null handling in create too. An empty list and a never-created list behave the same for the size check.

create keeps its contract. If nothing was added, the list is empty and it returns null, even when setName was called, so the comment about a name alone not being enough stays true and stays in place. When there are items, it still calls the two-argument constructor with the joined string and the current name, so setName still wins whenever it was called before create. The outer request class, its constructors, getMethodName and getDefaultParams are untouched, and the "type-ids" and "name" keys are sent exactly as before.

The public surface of the Builder is unchanged: addProgram, addGame, addChannel, setName and create keep their signatures and still return the Builder or the request. The new helper is private. No callers of this class turned up elsewhere in the program, so the change in ordering affects only new uses, but even a caller that only ever adds one category gets the same string as before, because within a category the old code already preserved insertion order.

A null id behaves as it did: the old code stored null in the category list and later produced "program-null"; the new helper concatenates to the same "program-null" and deduplicates it the same way. I do not change that, since guarding against null ids is not what this work is about.

Comments that the change would make false need mending. The header comment says the Builder gathers ids by category; it now says ids are prefixed and joined in the order added, so categories can be interleaved. The create javadoc that promises programs, then games, then channels is replaced with one describing insertion order.

A test should pin down the interleaved case above, expecting "game-7" first and "program-5" last; that a repeated program keeps its first position and appears once; that the same raw id under two categories yields two entries; that a Builder with only setName returns null; and that a single-category Builder produces the same string as before. Those cover the new behaviour and the parts that must not move.

@@ -1,7 +1,7 @@
 /*
  * Sends a new item order for a playlist to "/playlist/order". The ids go in "type-ids" and the
- * optional playlist name in "name". The nested Builder gathers prefixed ids by category and joins
- * them, much like the favorites builder.
+ * optional playlist name in "name". The nested Builder prefixes each id with its category and
+ * joins them in the order they were added, so programs, games and channels can be interleaved.
  */
 package com.garlavo.services.personalize.request;
 
@@ -52,39 +52,22 @@
 
     public static class Builder {
         private String name;
-        private List< String > games;
-        private List< String > programs;
-        private List< String > channels;
+        private static final String PREFIX_PROGRAM = "program-";
+        private static final String PREFIX_GAME = "game-";
+        private static final String PREFIX_CHANNEL = "channel-";
+
+        private List< String > items = new ArrayList< String >();
 
         public Builder addProgram(String programId) {
-            if (programs == null) {
-                programs = new ArrayList< String >();
-            }
-            // Keeps each id only once per category; duplicates are ignored silently.
-            if (!programs.contains(programId)) {
-                programs.add(programId);
-            }
-            return this;
+            return add(PREFIX_PROGRAM, programId);
         }
 
         public Builder addGame(String gameId) {
-            if (games == null) {
-                games = new ArrayList< String >();
-            }
-            if (!games.contains(gameId)) {
-                games.add(gameId);
-            }
-            return this;
+            return add(PREFIX_GAME, gameId);
         }
 
         public Builder addChannel(String channelId) {
-            if (channels == null) {
-                channels = new ArrayList< String >();
-            }
-            if (!channels.contains(channelId)) {
-                channels.add(channelId);
-            }
-            return this;
+            return add(PREFIX_CHANNEL, channelId);
         }
 
         /**
@@ -97,32 +80,29 @@
         }
 
         /**
-         * Prefixes and orders ids as programs, then games, then channels.
+         * Joins the prefixed ids in the order they were added, whatever their category.
          */
         public NLSPOrderPlaylistRequest create() {
-            List< String > list = new ArrayList< String >();
-            if (programs != null) {
-                for (String s : programs) {
-                    list.add("program-" + s);
-                }
-            }
-            if (games != null) {
-                for (String s : games) {
-                    list.add("game-" + s);
-                }
-            }
-            if (channels != null) {
-                for (String s : channels) {
-                    list.add("channel-" + s);
-                }
-            }
             // A name alone is not enough: with no ids added, create returns null even when setName
             // was called.
-            if (list.size() > 0) {
+            if (items.size() > 0) {
                 return new NLSPOrderPlaylistRequest(
-                        NLSUtil.getStringSeparateByComma(list), name);
+                        NLSUtil.getStringSeparateByComma(items), name);
             }
             return null;
+        }
+
+        /**
+         * Prefixes the id with its category and appends it after everything added so far. Keeps
+         * each id only once per category; a repeated id stays at its first position and the
+         * duplicate is ignored silently.
+         */
+        private Builder add(String prefix, String id) {
+            String typeId = prefix + id;
+            if (!items.contains(typeId)) {
+                items.add(typeId);
+            }
+            return this;
         }
     }
 
